The API-to-entity mappers bury their display rules inside the loops that build the entities. In the package mapper, the rule that puts the amount before the currency in Arabic is written out twice, once for the saving and once for the starting price, and the favourite-flag callback is repeated in four mappers. A change to either rule has to be made in several places and can drift apart. Restructure the mapping so each display rule exists once, separate from entity construction. Public signatures and every produced text, image and flag must stay as they are.

The package mapper is the worst offender. For each package it works out a destination text, a percentage off, a saving, a favourite flag and a starting price, all as locals in one loop body, before a single field of the entity is filled. Several of those locals only feed the next one: offPriceOutsideSAVEStr exists to build saveAmount, which exists to build saveDiscount. To check what the entity gets for a package without a discount, I have to follow offPriceOutside through four separate conditions.

The real duplication is the currency order. saveAmount is first written as the SAR label followed by the amount, then overwritten the other way round when getCurrentLanguage() equals "lang_arabic". fromAmount does exactly the same a few statements later. These are one rule with two copies. If someone adds another language with the amount first, or changes the spacing, and touches only one copy, the same card shows its saving and its price in different orders.

The favourite lookup has the same shape four times: a flag set to false, checkFavorite with a lambda that assigns it, then the flag passed to the entity. Only the key differs. Packages and road trips build it from a prefix, while attractions and events pass favId directly. The image, category and city choices are not duplicated, but they sit inline too, as mutable variables that are reassigned under conditions.

I want the loops to read as a short list of derived values followed by the constructor call, with each rule in a private function. The four public mappers that need a derived text or image then say what they need, and the rule has a name and a comment of its own. I keep the loops and constructor calls, because they are already plain and moving them would only make the change harder to review.

For packages, the three price texts belong together, since they all depend on whether a discount exists. A small private class carries them, with savingAmount and offerText defaulting to empty. One function computes the percentage once, returns all three texts in the discounted case and only the starting price otherwise. I considered three separate functions, one per text, but each would have to recompute or be handed the percentage, which brings the scattered condition straight back.

The currency rule becomes currencyText, which takes an already truncated Int, formats it with decimalCase and picks the order by language. The truncation stays with the caller because the two amounts reach it differently: the saving truncates the difference of the prices, while the starting price truncates one price. Truncating both prices first and then subtracting would be a different rule and could give a different saving.

Take a list price of 500 and a discounted price of 400. Today offPriceOutside is 20.0, the offer text is the formatted 20 followed by "% " and the OFF label, the saving is the SAVE label, the SAR label and 100, and the starting price uses 400. In Arabic both amounts move ahead of the SAR label. The new function reaches the same 20.0, passes 100 and 400 to currencyText, and composes the same strings in both orders.

With 500.9 and 400.2 the difference is about 100.7, so today's saving is 100 and the starting price shows 400. The new code truncates at the same points and gives the same pair. With 300 and 300 the comparison is strict, so the percentage is 0.0, both discount texts are empty and the starting price uses 300. That is the second return, where the defaults supply the empty strings.

One oddity I leave alone on purpose. With 500 and 499.5 the percentage is about 0.1, which is above zero, so the saving text appears with an amount of 0. That looks questionable on a card, but hiding it raises a product question about which starting price to show instead. This work promises identical output, so the condition stays percentageOff > 0.0, exactly as it reads today.

mapPackages is a suspend function while the other mappers are not, probably because one of the LanguageManager calls needs it. I therefore make the two price helpers suspend as well, which is correct whether or not that guess holds. The destination helper has no such calls and stays an ordinary function. I let its return type be inferred, since primaryDestination is probably nullable and the entity already accepts whatever type that expression has.

The favourite helper takes a nullable key, because the attraction mapper already hands over favId as it is and only falls back to an empty string for the stored field. One subtlety is timing. The flag is right only if the callback has run by the time it is read. In the package loop some price formatting currently happens between the lookup and the read; with the helper the read follows at once. checkFavorite probably answers before returning, since the attraction mapper reads the flag straight after the call, but that should be confirmed. I state the condition in the header comment.

For road trips, the first image id still decides the URL, and a missing list, an empty list or a null id still gives an empty string. The category helper keeps its slightly odd rule: emptiness is tested on categories, yet Arabic text is joined from categoriesI18n, and the language comes from App.language rather than LanguageManager. I do not unify the two language sources, because I cannot assume they always agree. For attractions a safe join with an empty fallback covers null and empty alike, and needs no helper.

For events, the helper returns the preferred image name or the fallback, and the constructor keeps its own toString and getSTAImage calls, so two missing names behave as before. For hotels, the first area value still wins, then the first hotelCities entry with its first character uppercased under Locale.ROOT, then an empty string. "riyadh" becomes "Riyadh" both ways, and an empty city name passes through replaceFirstChar unchanged, which replaces the explicit emptiness check.

The service API classes call all five mappers with lists, totals and flags, and none of those signatures move. Tests should pin the package texts with and without a discount, in Arabic and in another language, including the fractional pair, since that is where a careless rewrite would slip. Beyond that I would cover a trip with no images, an event with an empty preferred image, and a hotel with only hotelCities. A favourite and a non-favourite key for each of the four mappers that look one up would complete the set.

@@ -3,8 +3,9 @@
  * repository entity objects used by the app, building localized display strings along the way.
  * Each mapper walks its input in order and adds one entity per element to a new ArrayList, so the
  * output has the same size and order as the input. Favourite status comes from
- * FavoriteManager.checkFavorite through a callback that sets a local flag before the entity is
- * built, so the flag reflects the answer only if the callback has run by then. Labels come from
+ * FavoriteManager.checkFavorite through a callback wrapped by lookUpFavorite, so the flag reflects
+ * the answer only if the callback has run before checkFavorite returns. Display texts and image
+ * names are worked out in private helpers, apart from entity construction. Labels come from
  * LanguageManager and image URLs from GlobalFunctions, and the object keeps no state besides two
  * key prefixes.
  */
@@ -49,58 +50,9 @@
 
         for (element in packagesList) {
 
-            val ratePlanName = element.primaryDestination
-            // Uses the primary destination alone, or the primary destination plus only the first
-            // secondary one, joined by " , ".
-            var duration =
-                if (element.secondaryDestinations.isEmpty()) ratePlanName else "$ratePlanName , ${element.secondaryDestinations[0]}"
-
-            //compute offPrice
-            val offPriceOutside =
-                if (element.listPrice > element.discountedPrice) (100.0 - (element.discountedPrice * 100.0) / element.listPrice) else 0.0
-
-            // The percentage off is 100 - discounted*100/list and is computed only when the list
-            // price is above the discounted price. For example, list 500 and discounted 400 give
-            // 20.0, which formatToInt turns into the "20% " text followed by the OFF label.
-            // Without a discount the percentage is 0.0 and the text is empty.
-            val offPrice: String =
-                if (offPriceOutside > 0.0)
-                    "${offPriceOutside.formatToInt()}% ${LanguageManager.getLanguageKey("OFF")}"
-                else ""
-
-            // The saving is the price difference truncated to Int before decimalCase formatting,
-            // so 500 and 400 give 100.
-            val offPriceOutsideSAVEStr =
-                if (offPriceOutside > 0.0)
-                    (element.listPrice - element.discountedPrice).toInt()
-                        .decimalCase() else ""
-
-            var saveDiscount: String = ""
-
-            // saveDiscount stays empty when there is no discount, so the entity gets no saving
-            // text instead of a zero amount.
-            if (offPriceOutside > 0.0) {
-                var saveAmount = "${LanguageManager.getLanguageKey("SAR")} $offPriceOutsideSAVEStr"
-                // Arabic puts the amount before the currency
-                if (LanguageManager.getCurrentLanguage() == "lang_arabic")
-                    saveAmount = "$offPriceOutsideSAVEStr ${LanguageManager.getLanguageKey("SAR")}"
-                saveDiscount = "${LanguageManager.getLanguageKey("SAVE")} $saveAmount"
-            }
-
-            var isFavorite = false
-            FavoriteManager.checkFavorite("${TOURISM_PACKAGE_PREFIX}" + "${element.id}") { isFavorite = it }
-
-            // Shows the discounted price when a discount exists and the list price otherwise, with
-            // the same truncation to Int.
-            val fromPrice = if (offPriceOutside > 0.0) element.discountedPrice.toInt()
-                .decimalCase() else element.listPrice.toInt().decimalCase()
-            var fromAmount = "${LanguageManager.getLanguageKey("SAR")} $fromPrice"
-            // Uses the same currency order as the saving text: the amount goes after the SAR
-            // label, except in Arabic, where it comes first.
-            if (LanguageManager.getCurrentLanguage() == "lang_arabic")
-                fromAmount = "$fromPrice ${LanguageManager.getLanguageKey("SAR")}"
-
-            val fromCost = "${LanguageManager.getLanguageKey("FROM_PRICE_PACKAGE")} $fromAmount"
+            val duration = packageDestinations(element)
+            val priceTexts = packagePriceTexts(element)
+            val isFavorite = lookUpFavorite("$TOURISM_PACKAGE_PREFIX${element.id}")
 
             list.add(
                 TopPackage(
@@ -108,9 +60,9 @@
                     element.name,
                     duration,
                     element.backgroundImage,
-                    fromCost,
-                    savingAmount = saveDiscount,
-                    offerText = offPrice,
+                    priceTexts.fromCost,
+                    savingAmount = priceTexts.savingAmount,
+                    offerText = priceTexts.offerText,
                     isFavorite = isFavorite,
                     city = element.primaryDestination,
                     slug = element.slug,
@@ -125,6 +77,57 @@
     }
 
     /**
+     * Uses the primary destination alone, or the primary destination plus only the first
+     * secondary one, joined by " , ".
+     */
+    private fun packageDestinations(element: TopPackageBean.Package) =
+        if (element.secondaryDestinations.isEmpty()) element.primaryDestination
+        else "${element.primaryDestination} , ${element.secondaryDestinations[0]}"
+
+    /**
+     * Price texts of one package. The saving and offer texts stay empty without a discount.
+     */
+    private class PackagePriceTexts(
+        val fromCost: String,
+        val savingAmount: String = "",
+        val offerText: String = ""
+    )
+
+    /**
+     * The percentage off is 100 - discounted*100/list and is computed only when the list price is
+     * above the discounted price, so list 500 and discounted 400 give 20.0 and a saving of 100.
+     * The starting price is the discounted price when a discount exists, else the list price.
+     */
+    private suspend fun packagePriceTexts(element: TopPackageBean.Package): PackagePriceTexts {
+        val percentageOff =
+            if (element.listPrice > element.discountedPrice) (100.0 - (element.discountedPrice * 100.0) / element.listPrice) else 0.0
+        val fromLabel = LanguageManager.getLanguageKey("FROM_PRICE_PACKAGE")
+
+        if (percentageOff > 0.0) {
+            // The difference is truncated to Int, not the two prices before subtracting.
+            val saving = currencyText((element.listPrice - element.discountedPrice).toInt())
+            return PackagePriceTexts(
+                fromCost = "$fromLabel ${currencyText(element.discountedPrice.toInt())}",
+                savingAmount = "${LanguageManager.getLanguageKey("SAVE")} $saving",
+                offerText = "${percentageOff.formatToInt()}% ${LanguageManager.getLanguageKey("OFF")}"
+            )
+        }
+
+        return PackagePriceTexts(fromCost = "$fromLabel ${currencyText(element.listPrice.toInt())}")
+    }
+
+    /**
+     * Puts the formatted amount after the SAR label, except in Arabic, where it comes first.
+     */
+    private suspend fun currencyText(amount: Int): String {
+        val currency = LanguageManager.getLanguageKey("SAR")
+
+        return if (LanguageManager.getCurrentLanguage() == "lang_arabic")
+            "${amount.decimalCase()} $currency"
+        else "$currency ${amount.decimalCase()}"
+    }
+
+    /**
      * Builds one RoadTrip per trip with an image URL, joined category text and favourite flag;
      * total is copied into each entity.
      */
@@ -132,28 +135,9 @@
         val roadTrips = ArrayList<RoadTrip>()
 
         for (element in trips) {
-            var imageName = ""
-
-            if (!element.images.isNullOrEmpty()) {
-                // Only the first image's id is used. imageName stays empty when there are no
-                // images or that id is null.
-                element.images?.get(0)?.id?.let {
-                    imageName = GlobalFunctions.getHalaYalaImage(it)
-                }
-            }
-
-            var categoriesString = ""
-
-            if (!element.categories.isNullOrEmpty()) {
-                // The language check reads App.language here, not LanguageManager. Emptiness is
-                // tested on categories, but in Arabic the text is joined from categoriesI18n.
-                categoriesString = if (App.language == "ar") {
-                    element.categoriesI18n.joinToString(",")
-                } else element.categories?.joinToString(",").toString()
-            }
-
-            var isFavorite = false
-            FavoriteManager.checkFavorite("${ROADTRIP_PREFIX}" + "${element.scenarioId}") { isFavorite = it }
+            val imageName = roadTripImage(element)
+            val categoriesString = roadTripCategories(element)
+            val isFavorite = lookUpFavorite("$ROADTRIP_PREFIX${element.scenarioId}")
 
             roadTrips.add(
                 RoadTrip(
@@ -178,22 +162,36 @@
     }
 
     /**
+     * Only the first image's id is used. The result is "" when there are no images or that id is
+     * null.
+     */
+    private fun roadTripImage(element: RoadTripsBean.Trips): String =
+        element.images?.firstOrNull()?.id?.let { GlobalFunctions.getHalaYalaImage(it) } ?: ""
+
+    /**
+     * The language check reads App.language here, not LanguageManager. Emptiness is tested on
+     * categories, but in Arabic the text is joined from categoriesI18n.
+     */
+    private fun roadTripCategories(element: RoadTripsBean.Trips): String {
+        val categories = element.categories
+        if (categories.isNullOrEmpty()) return ""
+
+        return if (App.language == "ar") element.categoriesI18n.joinToString(",")
+        else categories.joinToString(",")
+    }
+
+    /**
      * Maps attractions one-to-one and copies most fields straight across.
      */
     fun mapAttractions(list: List<Attraction>): ArrayList<AttractionModel> {
         val attractions = ArrayList<AttractionModel>()
 
         list.forEach {
-            var categoriesString = ""
-            if (!it.category.isNullOrEmpty()) {
-                // Categories are joined with ", ". The null-or-empty check before this line means
-                // the text is only built from a non-empty list.
-                categoriesString = it.category?.joinToString(", ").toString()
-            }
-            var isFavorite = false
+            // Categories are joined with ", ". A null or empty list gives "".
+            val categoriesString = it.category?.joinToString(", ").orEmpty()
             // The favourite lookup receives favId as it is, and the entity stores "" when favId is
             // null.
-            FavoriteManager.checkFavorite(it.favId) { favorite -> isFavorite = favorite }
+            val isFavorite = lookUpFavorite(it.favId)
 
             attractions.add(
                 AttractionModel(
@@ -221,16 +219,8 @@
         val list = ArrayList<Events>()
 
         for (element in eventList) {
-            var isFavorite = false
-            FavoriteManager.checkFavorite(element.favId) { isFavorite = it }
-
-            var imageName = element.s7featureEventImage
-
-            // Prefers s7featureEventImage and falls back to featureEventImage when the first is
-            // null or empty.
-            if (imageName.isNullOrEmpty()) {
-                imageName = element.featureEventImage
-            }
+            val isFavorite = lookUpFavorite(element.favId)
+            val imageName = eventImageName(element)
 
             // latlng is stored as "latitude,longitude" text, and targetGroup is stored as its
             // toString form.
@@ -268,6 +258,14 @@
     }
 
     /**
+     * Prefers s7featureEventImage and falls back to featureEventImage when the first is null or
+     * empty.
+     */
+    private fun eventImageName(element: TopCalenderBean.Event) =
+        if (element.s7featureEventImage.isNullOrEmpty()) element.featureEventImage
+        else element.s7featureEventImage
+
+    /**
      * Maps hotels one-to-one, choosing a display city and serializing special offers.
      */
     fun mapHotels(
@@ -278,21 +276,7 @@
         val hotels = ArrayList<TopHotel>()
 
         list.forEach {
-            var city = ""
-
-            // The first area value wins. Otherwise the first hotelCities entry is used with its
-            // first character uppercased, so "riyadh" becomes "Riyadh". Locale.ROOT keeps that
-            // casing independent of the device locale. If both lists are empty, city stays "".
-            if (it.area.isNotEmpty())
-                city = it.area[0].value
-            else if (it.hotelCities.isNotEmpty()) {
-                city = it.hotelCities[0]
-
-                if (city.isNotEmpty()) {
-                    city = city[0].toString().uppercase(Locale.ROOT) + city.substring(1)
-                }
-
-            }
+            val city = hotelCity(it)
 
             // hotelCities and hotelChains are stored as their list toString text, and
             // specialOffers is stored as JSON from Converters.
@@ -318,5 +302,26 @@
         return hotels
     }
 
-
+    /**
+     * The first area value wins. Otherwise the first hotelCities entry is used with its first
+     * character uppercased, so "riyadh" becomes "Riyadh". Locale.ROOT keeps that casing
+     * independent of the device locale. If both lists are empty, the result is "".
+     */
+    private fun hotelCity(hotel: TopHotelsBean.HotelsBean): String =
+        when {
+            hotel.area.isNotEmpty() -> hotel.area[0].value
+            hotel.hotelCities.isNotEmpty() ->
+                hotel.hotelCities[0].replaceFirstChar { it.uppercase(Locale.ROOT) }
+            else -> ""
+        }
+
+    /**
+     * Returns the answer of FavoriteManager for the key, or false if its callback has not run by
+     * the time checkFavorite returns.
+     */
+    private fun lookUpFavorite(key: String?): Boolean {
+        var isFavorite = false
+        FavoriteManager.checkFavorite(key) { isFavorite = it }
+        return isFavorite
+    }
 }
